When the home screen is recreated, for example on rotation or after a system-driven restart, it forgets how far it has got. The splash gate goes back to its initial state, so the splash screen is shown again even though the user already passed it. A mode change picked on the pick-mode screen is lost, and so is a stored mappings or server-mode result. The update-available prompt can fire a second time. The screen should carry this progress over when it is recreated, so a rotation does not restart the entry flow. A genuinely fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. All of the activity's progress lives in plain fields that start with their declared values: `showSplash = true`, `appModeChanged = false` and `pendingResultCode = 0`. `onCreate` also sets `resumeCount` to 0 explicitly, with a comment saying the update prompt keys on resumes of this instance only. When Android recreates the activity on a configuration change, every one of these values resets.

The effects follow from the gate chain. With `showSplash` back to true, the first resume of the new instance launches `SplashActivity` again and returns. The reset count then lines up with `promptResume` a second time. Suppose the splash is on. Before rotation, resume 1 launches the splash and resume 2 may prompt for an update. After rotation the new instance starts again at count 0, so resume 1 relaunches the splash and resume 2 may prompt again. `appModeChanged`, which result 1 from pick-mode sets, is dropped as well. So `needsModeChange` may report false where it should force a change. A `pendingResultCode` stored from 1005/1006 but not yet handled would also vanish.

The standard fix is to keep these four values in the instance-state bundle. I will add an `onSaveInstanceState` override that writes them, and restore them in `onCreate` when the bundle is non-null. This is better than persisting them to `InternalSettings`. Those settings outlive the process and a real cold start. A fresh launch should still show the splash and reset the count, so the state belongs to this screen's task, not to stored settings.

I leave out `activityStarting`, `signInInProgress`, `termsPending` and `returnedFromSubActivity` on purpose. `runResumeChecks` clears all four on every resume before any gate runs. Saving them would be pointless, and it could even look as if it mattered. The keys get private constants with a `home_activity.` prefix, so they cannot collide with keys the superclass writes.

Ordering matters in one case. If the activity is recreated while a child screen is in front, Android calls `onCreate` with the saved bundle and then delivers `onActivityResult` before `onResume`. The restored values are set first, and the fresh result then overrides them. A splash result other than 3 still turns `showSplash` off, and pick-mode result 1 still sets `appModeChanged`. Nothing in `onActivityResult` changes. The restore reads with defaults equal to the field initialisers (true, false, 0, 0), so a bundle without our keys behaves like a fresh start.

Take the splash-on example again. Before rotation, resume 2 has run, so `showSplash` is false and `resumeCount` is 2. After the change the new instance restores false and 2. Its first resume raises the count to 3, skips the splash gate and finds `promptResume` false, so no second prompt appears. Now take a fresh launch with no bundle. `showSplash` stays true and the count starts at 0, exactly as today.

The comment in `onCreate` about resetting the count becomes incomplete, so I rewrite it. It now says a fresh start resets the count and a recreated activity continues from saved state. The javadoc on `resumeCount` says it counts calls "since onCreate", which is no longer accurate after a restore, so I reword it too. The `showSplash` doc remains true as written.

A test should pin down a few things. Recreating the activity after the splash has returned does not launch the splash again. The update prompt does not fire after a rotation if it already had its chance. `appModeChanged` set by pick-mode result 1 survives a recreation. A cold start with a null bundle still launches the splash on the first resume.

@@ -149,8 +149,9 @@
      */
     public boolean termsPending = false;
     /**
-     * Counts runResumeChecks calls since onCreate; the update-available prompt fires only on one
-     * specific count.
+     * Counts runResumeChecks calls since the screen was first created. The count is kept across
+     * recreation, so the update-available prompt fires only on one specific count and is not
+     * repeated after a rotation.
      */
     public int resumeCount = 0;
     /**
@@ -158,6 +159,14 @@
      * every resume.
      */
     public boolean returnedFromSubActivity = false;
+    // endregion
+
+
+    // region Saved state keys
+    private static final String STATE_SHOW_SPLASH = "home_activity.show_splash";
+    private static final String STATE_APP_MODE_CHANGED = "home_activity.app_mode_changed";
+    private static final String STATE_PENDING_RESULT_CODE = "home_activity.pending_result_code";
+    private static final String STATE_RESUME_COUNT = "home_activity.resume_count";
     // endregion
 
 
@@ -183,9 +192,20 @@
 
         this.views = new Views();
 
-        // Resetting the count here makes the update prompt key on resumes of this activity
-        // instance only.
+        // A fresh start resets the count, so the update prompt keys on resumes since this screen
+        // was first opened. A recreated activity continues from the saved state instead.
         this.resumeCount = 0;
+
+        if (savedInstanceState != null) {
+            this.showSplash = savedInstanceState.getBoolean(STATE_SHOW_SPLASH, true);
+            this.appModeChanged = savedInstanceState.getBoolean(STATE_APP_MODE_CHANGED, false);
+            this.pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, 0);
+            this.resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+
+            if (Logger.isDebugEnabled()) {
+                Logs.debug("home_activity", "restored state: show-splash=" + this.showSplash + ", resume-count=" + this.resumeCount);
+            }
+        }
     }
 
     @Override
@@ -210,6 +230,18 @@
         if (Logger.isVerboseEnabled()) {
             Logs.verbose("home_activity", "on restart");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the gate state that would otherwise be lost when the system recreates the screen,
+        // for example on rotation. The launch guards are not saved since every resume clears them.
+        outState.putBoolean(STATE_SHOW_SPLASH, this.showSplash);
+        outState.putBoolean(STATE_APP_MODE_CHANGED, this.appModeChanged);
+        outState.putInt(STATE_PENDING_RESULT_CODE, this.pendingResultCode);
+        outState.putInt(STATE_RESUME_COUNT, this.resumeCount);
     }
 
     @Override
